The view visibility helpers are harder to read than their logic deserves. Every parameter has a long name that repeats the method's own name. The effective visibility check carries its answer through several flags and copies of the parent. The visibility test compares against a bare number, and the cut-off check spells out its limit although a named threshold already exists. Please tidy these helpers so each condition can be read directly and the named values are used. Every helper must keep its signature types and return exactly the same results as today.

These helpers answer small questions about a view, but the code makes me work to see the answers. The clearest case is isEffectivelyVisible. It declares selfVisibility and parentVisible up front, copies its parameter into view, sets selfVisibility in an if/else, and then tests it on the next line. The parent goes through parent, parentIsView, it and view2 before the recursive call. All of that expresses one sentence: the view itself must be visible and opaque, and so must its parent, if that parent is a View.

The underlying cause is that intermediate answers are stored where they could be returned. When selfVisibility is false, the only thing left to happen is the final return false, so the flag defers a decision already made. The same goes for the parent: a parent that is not a View is replaced by null, the null is checked, view2 stays null, and that null is checked again to arrive at true. The instanceof test has already settled the matter by then.

I want the method to return false as soon as the view fails its own check, and otherwise to return the result for the parent in a single expression. With parent taken from view.getParent(), the expression !(parent instanceof View) || isEffectivelyVisible((View) parent) covers each case. A null parent fails instanceof and gives true, and so does a ViewParent that is not a View. A parent that is a View decides the result through the recursion. The cast is only evaluated once instanceof has succeeded, so it cannot fail.

Negating the first condition needs some care. Today it is visibility equal to 0 and alpha equal to 1.0f; the inverted form is visibility different from View.VISIBLE or alpha different from 1.0f. View.VISIBLE is 0, as the comment there already notes, so the named constant changes nothing but legibility. Floating point does not spoil the inversion either: a NaN alpha fails the equality today and satisfies the inequality afterwards, and both routes give false. Evaluation order also holds, because alpha is read only when the visibility check has passed. A null argument still fails on the first getVisibility call.

Take a child that is VISIBLE at alpha 1.0 inside a parent View that is VISIBLE at alpha 0.5. Under the present lines selfVisibility becomes true, view2 ends up holding the parent, the recursive call sets its own selfVisibility to false and returns false, parentVisible is therefore false, and the child falls through to return false. Under the new lines the child passes its check, the parent is a View, the recursive call returns false at once, and the child returns that. If the parent were at alpha 1.0 and had no View above it, both forms would return true.

I considered turning the recursion into a loop over the parents. It would work, but it adds a cursor variable and an endless loop whose exits need to be read closely, and the existing comment already speaks of the recursion ending. The recursive form reads as the definition of the property, and its depth is only the nesting depth of the view hierarchy, the same as today. Keeping it also makes it easier to check that the results are equal.

In isViewCutOff the final comparison uses a literal 1.0f, while the class has COMPONENT_CUTOFF_THRESHOLD_RATIO with that same value. A reader cannot tell that the two are meant to be the same limit, and changing the constant would have no effect on this comparison. I will compare against the constant and return the comparison itself instead of wrapping it in an if that returns true. The return false after the attached-window block stays, because a view that is not attached still has to reach it.

The numbers for that check stay as the comment gives them. A 100 by 200 drawing rect has area 20000, and 100 by 150 visible has area 15000, so the ratio is 0.75 and the result is true before and after. With the whole view visible the ratio is 1.0, which is not below 1.0: today the if is skipped and the method falls through to return false, and afterwards the comparison yields false directly. The comparison must remain strict, or every fully visible view would count as cut off.

The parameter names are the other obstacle. In measureUnspecifiedAndLayout the long name appears so often that the two measure specs are hard to pick out of one line. Calling the parameter view everywhere fixes that, and storing the specs in widthSpec and heightSpec separates building them from using them. Both specs are still computed before measure runs, so they use the old measured width and height, and layout still receives the current bounds. isLayoutMisSized keeps measuring before it takes the visible rectangle. Java callers pass arguments by position, so renaming a parameter does not affect them.

Tests should pin the results rather than the shape of the code. For isEffectivelyVisible I would cover a GONE view, a view at alpha 0.99, a translucent parent above an opaque child, a view with no parent, and a parent that is not a View. For isViewCutOff I would cover a detached view, a fully visible one, the 0.75 case, and one for which getLocalVisibleRect returns false. The last matters because it is reported as not cut off, which is easy to invert by accident when tidying conditions.

@@ -13,60 +13,38 @@
 public final class ViewUtilsKt {
     private static final float COMPONENT_CUTOFF_THRESHOLD_RATIO = 1.0f;
 
-    private static final void measureUnspecifiedAndLayout(View $this$measureUnspecifiedAndLayout) {
+    private static final void measureUnspecifiedAndLayout(View view) {
         // The view is re-measured at exactly its current measured width with unconstrained height,
         // then laid out at its current bounds.
-        $this$measureUnspecifiedAndLayout.measure(View.MeasureSpec.makeMeasureSpec($this$measureUnspecifiedAndLayout.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec($this$measureUnspecifiedAndLayout.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
-        $this$measureUnspecifiedAndLayout.layout($this$measureUnspecifiedAndLayout.getLeft(), $this$measureUnspecifiedAndLayout.getTop(), $this$measureUnspecifiedAndLayout.getRight(), $this$measureUnspecifiedAndLayout.getBottom());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    public static final boolean isEffectivelyVisible(View $this$isEffectivelyVisible) {
-        boolean selfVisibility;
-        boolean parentVisible;
-        View view = $this$isEffectivelyVisible;
+    public static final boolean isEffectivelyVisible(View view) {
         // This requires visibility 0 (View.VISIBLE) and alpha of exactly 1.0, so a view at alpha
         // 0.99 counts as not visible.
-        if (view.getVisibility() == 0 && view.getAlpha() == 1.0f) {
-            selfVisibility = true;
-        } else {
-            selfVisibility = false;
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() != 1.0f) {
+            return false;
         }
-        if (selfVisibility) {
-            ViewParent parent = view.getParent();
-            boolean parentIsView = parent instanceof View;
-            View view2 = null;
-            // A parent that is not a View ends the recursion and counts as visible.
-            if (!parentIsView) {
-                parent = null;
-            }
-            ViewParent it = parent;
-            if (it != null) {
-                view2 = (View) it;
-            }
-            if (view2 != null) {
-                parentVisible = isEffectivelyVisible(view2);
-            } else {
-                parentVisible = true;
-            }
-            if (parentVisible) {
-                return true;
-            }
-        }
-        return false;
+        ViewParent parent = view.getParent();
+        // A parent that is not a View ends the recursion and counts as visible.
+        return !(parent instanceof View) || isEffectivelyVisible((View) parent);
     }
 
-    public static final boolean isLayoutMisSized(View $this$isLayoutMisSized) {
-        measureUnspecifiedAndLayout($this$isLayoutMisSized);
+    public static final boolean isLayoutMisSized(View view) {
+        measureUnspecifiedAndLayout(view);
         Rect rect = new Rect();
-        $this$isLayoutMisSized.getLocalVisibleRect(rect);
+        view.getLocalVisibleRect(rect);
         // This is true when either measured dimension differs from the locally visible rectangle.
-        return $this$isLayoutMisSized.getMeasuredHeight() != rect.height() || $this$isLayoutMisSized.getMeasuredWidth() != rect.width();
+        return view.getMeasuredHeight() != rect.height() || view.getMeasuredWidth() != rect.width();
     }
 
-    public static final boolean isViewCutOff(View $this$isViewCutOff) {
-        if ($this$isViewCutOff.isAttachedToWindow()) {
+    public static final boolean isViewCutOff(View view) {
+        if (view.isAttachedToWindow()) {
             Rect rect = new Rect();
-            $this$isViewCutOff.getDrawingRect(rect);
+            view.getDrawingRect(rect);
             float visibleRectArea = (float) (rect.height() * rect.width());
             // A view with zero drawing area is never reported as cut off, which also avoids
             // dividing by zero below.
@@ -76,15 +54,13 @@
             Rect visibleRect = new Rect();
             // getLocalVisibleRect returns false when no part of the view is visible, and that case
             // is reported as not cut off.
-            if (!$this$isViewCutOff.getLocalVisibleRect(visibleRect)) {
+            if (!view.getLocalVisibleRect(visibleRect)) {
                 return false;
             }
             float actualVisibleRectArea = (float) (visibleRect.height() * visibleRect.width());
             // Any visible fraction below one counts as cut off. Example: a 100 by 200 drawing rect
             // (20000) with 100 by 150 visible (15000) gives 0.75, so true.
-            if (actualVisibleRectArea / visibleRectArea < 1.0f) {
-                return true;
-            }
+            return actualVisibleRectArea / visibleRectArea < COMPONENT_CUTOFF_THRESHOLD_RATIO;
         }
         return false;
     }
